Tapping the full-attendance apply button twice in quick succession sends the apply request twice. Nothing stops a second tap while the first request is still running, so an author can submit the same book's application more than once or get a confusing error toast. A tap should send at most one request at a time. If the request fails, the author should still be able to try again.

Today the click listener on applyButton starts a new ApplyTask with bookId on every tap, without any check. The only thing that ever disables the button is showInfo, for the statuses that mean no application is possible. When the button is live, which is status 1 or whatever the layout sets before loading finishes or for 99 and any unlisted status, nothing marks that a request is under way. The task uses the plain super(context) constructor. It probably shows some progress indicator, but I can't count on that to swallow a second tap. So two taps a moment apart each call applyDiligent with the same id. With the book id "21", two taps today produce two requests for "21". Depending on the server, the second one either records a duplicate application or fails and shows its error message through ToastUtil. That can happen while the first request is still on its way to opening the completion screen.

The fix belongs in the two places that own the request's lifecycle: the click that starts it and the failure branch that ends it. On click, the listener goes ahead only if applyButton is still enabled. It then disables the button before starting the task. A disabled view no longer delivers touch clicks, and checking isEnabled also covers a programmatic performClick. I considered keeping a field with the running task and testing it for null. But the button's enabled state already means "may apply" in showInfo, so reusing it keeps one source of truth. It also gives a visible cue that the tap registered.

When the request fails, the else branch re-enables the button before showing the toast. Setting it back to true is safe, because the click only went ahead when the button was enabled. The button's text and background are not touched, so they still read what showInfo set, for example the amount label for status 1. On success the branch is unchanged: it opens DiligentApplyCompleteActivity and finishes this activity. Leaving the button disabled there is right, since the screen is closing. The SensorsDataAutoTrackHelper call stays outside the new condition, so every tap is still tracked as before. The comment on the listener said each tap starts a new ApplyTask, which will no longer be true, so it needs rewording.

With the new lines, two quick taps on an enabled button with id "21" give one applyDiligent("21") call. The second tap is ignored because the button is already disabled. If that one call throws an ErrorMsgException, the result is null, the button becomes enabled again and the server's message is toasted. A third tap then sends one fresh request. Tapping a button that showInfo disabled for status 2 does nothing, exactly as today.

A Robolectric test that builds the activity with "extra_book_id" set to "21" could pin this down. It would call performClick on the apply button twice and check that the button is disabled after the first click and that only one request starts. A second case would make the request fail and check that the button is enabled again afterwards.

@@ -83,9 +83,13 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// Each tap starts a new ApplyTask; showInfo disables the button for statuses 0, 2,
-				// 3 and 4.
-				new ApplyTask(DiligentApplyActivity.this).execute(bookId);
+				// A tap only starts an ApplyTask while the button is enabled. showInfo disables it
+				// for statuses 0, 2, 3 and 4, and it is also disabled here for as long as a request
+				// is running, so repeated taps cannot submit the application twice.
+				if (applyButton.isEnabled()) {
+					applyButton.setEnabled(false);
+					new ApplyTask(DiligentApplyActivity.this).execute(bookId);
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -330,6 +334,9 @@
 				DiligentApplyCompleteActivity.actionStart(DiligentApplyActivity.this);
 				DiligentApplyActivity.this.finish();
 			}else {
+				// The request failed, so nothing was submitted; enable the button again (the click
+				// only ran while it was enabled) so the author can retry after reading the toast.
+				applyButton.setEnabled(true);
 				ToastUtil.show(DiligentApplyActivity.this, errorMessage);
 			}
 		}
